When several rift openings, or an opening and some footprint cracks, overlap on screen, their translucent faces are drawn in whatever order they sit in the client's lists rather than by how far they are from the camera. An older portal in front of a newer one is drawn first, and cracks always come after every portal, even cracks that lie behind one. Farther faces then blend wrongly or go missing where nearer ones cover them. Openings and cracks should be drawn farthest first so overlapping effects layer correctly, with no other change to their look or timing.

The render handler runs at the after-particles stage. It walks VISUALS in list order and draws each portal straight away: first the core face with the OPEN texture, then the slightly larger electric overlay. Only after every visual is done does it walk FOOT_CRACKS, again in list order, and draw each crack flat on the ground. So the order on screen is the order of insertion. Visuals go in by spawn time, because spawn and spawnPreview append. Cracks go in by tick and player. Every crack comes after every portal.

For translucent geometry that order matters. Each face gets a fresh buffer from the immediate buffer source through m_6299_, and every visual switches from core to electric and back. The source probably flushes the pending batch whenever the requested type changes, so request order becomes draw order. The blending therefore depends on when things were spawned, not where they stand.

If the render type from m_110470_ also writes depth, which is probably so for a textured translucent entity type, it gets worse. A near face drawn first can fully hide a farther face drawn after it, even though the near face is mostly see-through.

Two concrete cases show the problem. In the first, a player opens anchor A, then anchor B stands behind it from the camera. A is about 10 blocks away, a squared distance near 100. B is about 20 blocks away, near 400. VISUALS holds [A, B], so A is drawn first and B is drawn into a frame that already has A in front. In the second, a player walks through their own portal. Their exit cracks land about 5 blocks away (squared 25) behind a portal 3 blocks away (squared 9). The crack loop always runs second, so those cracks are drawn after the nearer portal.

In both cases the right order is farthest first. B at 400 should come before A at 100, and the crack at 25 before the portal at 9.

The fix is to stop drawing inside the loops and queue instead. Each loop keeps its own filtering and shaping exactly as now. That means the dimension check, the horizontal 64-block cull for visuals, the opening and closing easing, the alpha floor of 2, the crack fade and the crack scale. Each entry that survives becomes one queued layer, holding a squared distance and a runnable that does the push, translate, rotate, draw and pop it does today. After both loops the queue is sorted by descending distance and run. A small static holder class does the job, with a final double and a final Runnable, written like the file's Visual and FootCrack holders. The queue itself is a static ArrayList next to VISUALS, cleared at the start of each frame and again after drawing.

The lambdas capture only locals that are assigned once: dx, dz, the new dy, width, height, alpha, pulse, fade and scale. They also capture the loop variables v and crack, plus pose, buffer and the three render types. All of these are effectively final. The foot RenderType is now made at the top next to core and electric, because crack lambdas need it before the sort.

I keep each portal's core and electric faces together as one layer. They share one transform, and the electric face sits only 0.018 off the core and is 1.4% larger, so splitting them gains nothing and would let another layer come between them. Keeping them together also keeps core-then-electric inside each portal as today. The pulse is still computed per visual from world time plus partial tick, just outside the runnable, and each visual gets the same value as before.

Other approaches fit less well. I could sort VISUALS in place, but that list has meaning elsewhere. The 64-entry cap in spawn drops index 0 as the oldest, and reordering by camera distance every frame would break that. It also would not fix how cracks and portals mix. Two separate sorted loops would still draw all portals before all cracks. Per-type batches are the opposite of what is wanted, because the point is to interleave types by depth. A single queue sorted once is the smallest shape that orders everything together.

For the sort key, visuals use dx*dx + dy*dy + dz*dz. Here dy is the face center's height relative to the camera: v.pos's y plus center, minus camera y. That is the same value the translate used inline, now named so the lambda and the key share it. Cracks use crack.point.m_82557_(camera), the same squared distance the cull already uses. I hoist it into a local so it is computed once and reused as the key. The visual cull is still horizontal-only against 64 squared, and the crack cull is still a full 3D squared distance. Only the ordering looks at full distance for visuals, which is correct for depth.

On edge cases: List.sort is stable, so equal distances keep queue order, visuals before cracks and each group in list order. That is today's order, so a tie changes nothing. Entries skipped by the dimension check, the cull, the alpha floor or a zero fade are never queued, just as they are never drawn now. If nothing survives, the queue is empty and nothing runs. The early return when both lists are empty still comes before any queueing. The runnables keep a reference to the pose stack and buffer source, so I clear the queue after drawing rather than holding them until the next frame. Clearing at the start as well guards against a frame that stops early.

Buffer ending needs no change. Core and electric are always ended, and foot is ended when FOOT_CRACKS is not empty, as the existing comment says. Interleaving does not matter here, because whichever type was requested last stays pending until those end calls, and ending a type with nothing pending was already happening whenever every visual was culled. The tick handler, spawn, spawnPreview, hasVisual and removePreview are untouched. The anchor renderer's check that skips its own face when a visual exists, and the menu preview's spawn and remove calls, behave exactly as before.

A headless test cannot easily read pixels. The useful thing to pin is the order of draw calls. A test can capture the buffer type requests or drawDoubleSided arguments through a recording buffer source. With two same-dimension visuals placed so the one spawned first is nearer the camera, it should show the farther visual's core and electric before the nearer one's. With a crack placed beyond a portal, it should show the foot face before the portal's core. Existing tests that check hasVisual before and after a preview or close must keep passing unchanged, since no list content or tick timing moves.

@@ -29,6 +29,10 @@
     private static final ResourceLocation FOOT = tex("rift_slit");
     private static final List<FootCrack> FOOT_CRACKS = new ArrayList<>();
     private static final List<Visual> VISUALS = new ArrayList<>();
+    /**
+     * Translucent layers queued during one render pass, drawn farthest first and then dropped.
+     */
+    private static final List<Layer> LAYERS = new ArrayList<>();
     /**
      * Preview visuals open over this many ticks and their age is capped here, so a preview never
      * ages past fully open.
@@ -159,7 +163,10 @@
      */
     private static float ease(float t) { t = Mth.m_14036_(t, 0f, 1f); return t * t * (3f - 2f * t); }
 
-    /** Draws the portal faces and footprint cracks in the current dimension. */
+    /**
+     * Draws the portal faces and footprint cracks in the current dimension, farthest from the
+     * camera first so nearer translucent layers go over farther ones.
+     */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -170,6 +177,8 @@
         MultiBufferSource.BufferSource buffer = game.m_91269_().m_110104_();
         RenderType core = RenderType.m_110470_(OPEN);
         RenderType electric = RenderType.m_110470_(ELECTRIC);
+        RenderType foot = RenderType.m_110470_(FOOT);
+        LAYERS.clear();
         for (Visual v : VISUALS) {
             if (!v.dimension.equals(game.f_91073_.m_46472_().m_135782_())) continue;
             double dx = v.pos.m_123341_() + 0.5D - camera.f_82479_;
@@ -194,35 +203,48 @@
             // Sliver-opened visuals keep a fixed alpha; the others fade with opening and closing.
             int alpha = destination ? 224 : (int) (224f * opening * (1f - closing));
             if (alpha < 2) continue;
-            pose.m_85836_();
-            pose.m_85837_(dx, v.pos.m_123342_() + center - camera.f_82480_, dz);
-            // The face turns in quarter steps of facing.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-v.facing * 90f));
-            RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(core), width, height, 0f, 255, 255, 255, alpha);
+            double dy = v.pos.m_123342_() + center - camera.f_82480_;
             // The pulse multiplier swings between 0.08 and 0.24 of the face's alpha.
             float pulse = 0.16f + 0.08f * (float) Math.sin((game.f_91073_.m_46467_() + event.getPartialTick()) * 0.16f);
-            // The electric layer is 1.4% larger and offset by 0.018, so it overlays the core face.
-            RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(electric), width * 1.014f, height * 1.014f, 0.018f,
-                    170, 195, 255, (int) (alpha * pulse));
-            pose.m_85849_();
-        }
-        RenderType foot = RenderType.m_110470_(FOOT);
+            // Queued by the squared distance to the face's center, height included, with the core
+            // and electric faces kept together as one layer.
+            LAYERS.add(new Layer(dx * dx + dy * dy + dz * dz, () -> {
+                pose.m_85836_();
+                pose.m_85837_(dx, dy, dz);
+                // The face turns in quarter steps of facing.
+                pose.m_252781_(Axis.f_252436_.m_252977_(-v.facing * 90f));
+                RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(core), width, height, 0f, 255, 255, 255, alpha);
+                // The electric layer is 1.4% larger and offset by 0.018, so it overlays the core face.
+                RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(electric), width * 1.014f, height * 1.014f, 0.018f,
+                        170, 195, 255, (int) (alpha * pulse));
+                pose.m_85849_();
+            }));
+        }
         for (FootCrack crack : FOOT_CRACKS) {
+            double distance = crack.point.m_82557_(camera);
             if (!crack.dimension.equals(game.f_91073_.m_46472_().m_135782_())
-                    || crack.point.m_82557_(camera) > 64D * 64D) continue;
+                    || distance > 64D * 64D) continue;
             float age = crack.age + event.getPartialTick();
             float fade = ease(age / 2f) * (1f - ease((age - 5f) / 9f));
             if (fade <= 0f) continue;
             float scale = 0.70f + 0.30f * ease(age / 14f);
-            pose.m_85836_();
-            pose.m_85837_(crack.point.f_82479_ - camera.f_82479_, crack.point.f_82480_ - camera.f_82480_,
-                    crack.point.f_82481_ - camera.f_82481_);
-            pose.m_252781_(Axis.f_252436_.m_252977_(-crack.yaw));
-            pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
-            RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(foot),
-                    0.72f * scale, 0.40f * scale, 0f, 210, 225, 255, (int) (210f * fade));
-            pose.m_85849_();
-        }
+            LAYERS.add(new Layer(distance, () -> {
+                pose.m_85836_();
+                pose.m_85837_(crack.point.f_82479_ - camera.f_82479_, crack.point.f_82480_ - camera.f_82480_,
+                        crack.point.f_82481_ - camera.f_82481_);
+                pose.m_252781_(Axis.f_252436_.m_252977_(-crack.yaw));
+                pose.m_252781_(Axis.f_252529_.m_252977_(-90f));
+                RiftAnchorRenderer.drawDoubleSided(pose, buffer.m_6299_(foot),
+                        0.72f * scale, 0.40f * scale, 0f, 210, 225, 255, (int) (210f * fade));
+                pose.m_85849_();
+            }));
+        }
+        // Farthest first, so nearer translucent layers are drawn over farther ones; the sort is
+        // stable, so equal distances keep queue order (portals before cracks).
+        LAYERS.sort((a, b) -> Double.compare(b.distance, a.distance));
+        for (Layer layer : LAYERS) layer.draw.run();
+        // Dropping the queued layers releases the pose and buffer they capture.
+        LAYERS.clear();
         // The crack buffer is ended only when cracks exist; the core and electric buffers are
         // always ended.
         if (!FOOT_CRACKS.isEmpty()) buffer.m_109912_(foot);
@@ -241,6 +263,17 @@
         }
     }
 
+    /** One translucent draw queued by render(), ordered by its squared distance to the camera. */
+    private static final class Layer {
+        final double distance;
+        final Runnable draw;
+
+        Layer(double distance, Runnable draw) {
+            this.distance = distance;
+            this.draw = draw;
+        }
+    }
+
     private static final class FootCrack {
         final ResourceLocation dimension;
         final Vec3 point;
